The yes/no settings on a payment option are read too literally. A value that arrives with stray whitespace around the letter, such as "S " or " s", counts as "no" today. Such an option is not treated as a PaGo or ticket-book payment, and a gateway that does send a response is treated as one to delete on cancel. All three yes/no readings should ignore surrounding whitespace and share one rule, so they cannot drift apart. Null, empty and blank values should keep their current meaning, and the stored strings and the parcel contents must not change.

Each of the three yes/no readings on the payment option has its own copy of the same rule. `deleteOnCancel` returns true if `withReponse` is empty, and otherwise returns the negation of `withReponse.equalsIgnoreCase("S")`. `isPaGoTypePay` and `isTicketTypePay` return false for an empty value, and otherwise return `equalsIgnoreCase("S")` on `typePaGoCredibanco` and `typeTicketPay`. `TextUtils.isEmpty` only catches null and zero length. Anything else goes straight into an exact, case-insensitive comparison against the single letter.

That is the weakness. These strings come from JSON fields filled by a server, and one-letter flags padded with a space are a common thing for a backend to send. With the present code a padded "S" never equals "S", so it is quietly read as "no". For the two `is…` checks, the option then loses its special handling, since the payment activity branches on both of them. For `deleteOnCancel` the error goes the other way: a gateway that answers is reported as one whose pending payment should be deleted when the user cancels. Because the rule is copied three times, any fix made in only one place would also leave the flags reading differently from each other.

Two examples. With `typeTicketPay = "S "`, `isTicketTypePay` today skips the empty branch and compares "S " against "S", which gives false. With the shared rule the value is trimmed to "S", which gives true. With `withReponse = " s"`, `deleteOnCancel` today gives `!false`, which is true. Once trimmed, " s" matches ignoring case, so it gives false. Plain values keep their results: "S" and "s" still mean yes, "N" still means no, and null or "" still give false for the `is…` checks and true for `deleteOnCancel`.

I will put the rule in one private static helper, `isYesFlag`. It returns false for null or empty, and otherwise returns `flag.trim().equalsIgnoreCase("S")`. The two `is…` methods return it directly, and `deleteOnCancel` returns its negation. This keeps the asymmetry between the methods exactly as it is, because an absent value is "no" for the helper and therefore "delete" for `deleteOnCancel`. Making the helper static and giving it a parameter keeps it out of the way of Jackson's property detection, so deserialization does not change.

The code suggests another route: trim the strings when they are set, through the Jackson annotations or in `readFromParcel`. I am not taking it. It would change what the public fields hold and what `writeToParcel` sends to other components, and callers may read those raw strings. The note also asks that stored strings and parcel contents stay as received. Interpreting the value at the point of reading changes nothing in the stored data and keeps the parcel order untouched. I am also not widening the rule to words like "SI" or other letters. The protocol is the single letter "S" or "N", and guessing at more would change meaning without any basis.

Edge cases: a blank value such as "   " is not empty to `TextUtils.isEmpty`, but it trims to "", which is not "S". It still gives false for the `is…` checks and true for `deleteOnCancel`, as it does today. A value like "SS" or "S N" still fails after trimming, which is correct. Only whitespace at the ends is forgiven.

The class header comment and the javadocs on the three methods describe the old comparison, so they have to say that surrounding whitespace is ignored. The `isTicketTypePay` note can keep pointing to the same rule as `isPaGoTypePay`. Nothing outside the class needs to change. The signatures stay the same, and the test helper that builds a `PayType` and sets `typeTicketPay` keeps working.

A test should pin down both directions. Padded "S" values ("S ", " s", "\tS") must read as yes for `isPaGoTypePay` and `isTicketTypePay`, and must make `deleteOnCancel` false. Null, "", "   " and "N" must keep their present results. Since the existing payments test already sets `typeTicketPay` directly, the obvious place for these cases is beside it, using a padded ticket-book value.

@@ -2,7 +2,8 @@
  * Describes one payment option offered to the user, filled from JSON and passed between Android
  * components as a Parcelable. As a ClubListable it shows its name as the main text, its image, and
  * no other text. Yes/no settings arrive as strings, and the is… and deleteOnCancel methods turn
- * them into booleans, with "S" in any case counted as yes.
+ * them into booleans, with "S" in any case counted as yes once whitespace around the value is
+ * ignored.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.pay;
 
@@ -112,14 +113,11 @@
     };
 
     /**
-     * True unless withReponse is "S" in either case: null, empty or "N" give true, while "s" gives
-     * false.
+     * True unless withReponse reads as yes under isYesFlag: null, empty, blank or "N" give true,
+     * while "s" or " S " give false.
      */
     public boolean deleteOnCancel() {
-        if (TextUtils.isEmpty(withReponse))
-            return true;
-        else
-            return !withReponse.equalsIgnoreCase("S");
+        return !isYesFlag(withReponse);
     }
 
     @Override
@@ -204,22 +202,28 @@
     }
 
     /**
-     * Null or empty gives false; otherwise only "S" in either case counts as a PaGo payment.
+     * Null, empty or blank gives false; otherwise only "S" in either case, ignoring surrounding
+     * whitespace, counts as a PaGo payment.
      */
     public boolean isPaGoTypePay() {
-        if (TextUtils.isEmpty(typePaGoCredibanco))
+        return isYesFlag(typePaGoCredibanco);
+    }
+
+    /**
+     * Same rule as isPaGoTypePay, applied to the Talonera flag.
+     */
+    public boolean isTicketTypePay() {
+        return isYesFlag(typeTicketPay);
+    }
+
+    /**
+     * Shared reading of the yes/no strings sent by the server. Null, empty or blank give false;
+     * otherwise the value is trimmed and only "S" in either case counts as yes, so " S" or "s\n"
+     * are not mistaken for no.
+     */
+    private static boolean isYesFlag(String flag) {
+        if (TextUtils.isEmpty(flag))
             return false;
-        else
-            return typePaGoCredibanco.equalsIgnoreCase("S");
-    }
-
-    /**
-     * Same rule as isPaGoTypePay, applied to the Talonera flag.
-     */
-    public boolean isTicketTypePay() {
-        if (TextUtils.isEmpty(typeTicketPay))
-            return false;
-        else
-            return typeTicketPay.equalsIgnoreCase("S");
+        return flag.trim().equalsIgnoreCase("S");
     }
 }
